People who use a screen reader cannot follow the action rows on the automation editing screen. Whether an action is on or off is shown by the switch and the grey icon tint, and for several action types, or when the status is empty, the state label is blank. Each row should announce the action, the room when the room is shown, and the on/off state the switch displays, worded with the existing open/close texts. Rows without a visible label must announce their state too. Nothing should change in how the rows look.

The binding code puts the on/off state into three things: the selected state of sclActionDevice, the text of tvSwitchActionDevice and the tint of the icon. Only the text is something a screen reader can be relied on to speak. In two cases that text is empty: the types "7", "11", "3" and "20" always get a blank label, and so does any other type whose status is an empty string. The switch still shows a definite position in both cases, so a sighted user sees a state that the text never gives.

The remedy is a content description on the row itself, made of the action text, the room name and the state. I put it on holder.itemView rather than on the icon or the switch because the row is what a user hears as one list entry, and its parts only make sense together. A description on the icon alone would leave the state separate from the action name. Whether the row takes accessibility focus as a whole depends on the layout. It probably does as a list item, but that still has to be checked on a device.

The spoken state has to agree with the switch, not with the visible label. At present the two branches decide the switch separately: one passes a literal true, the other works out a local select from the status. If I described the row inside each branch, I would add a second pair of decisions that could drift apart. I would rather decide select once, before the branch, as true for the always-on types and otherwise from the status. The switch, the label, the tint and the description then all follow from that value.

The status rule moves into a small isOn function with its meaning intact: "True" and "true" are on, a positive integer is on, and everything else is off. Because the always-on check comes first in the || expression, the status of those four types is still never read. The branch itself stays, since the two groups still differ in their label and tint. The choice between automation_setting_open_state and automation_setting_close_state also moves ahead of the branch, so the label and the description share one string resource and no new translation is needed.

Take a row with type "5", text "Lamp", room "Kitchen" and status "3". Today toIntOrNull gives 3, the switch is on, the label shows the open text, and this binding code gives the row no description. Afterwards the switch, label and tint are the same, and the description is "Lamp, Kitchen, " followed by the open text. With status "" the switch is off, the label is blank and the icon is grey, both now and later. The description then ends with the close text, which today appears nowhere on that row.

Type "20" needs its own care, because those rows hide the room label although the room name is still written into it. Reading out a room that the screen deliberately hides would be wrong, so the visibility decision becomes a local showRoom that drives both setGone and the description. For a type "20" row with text "Notify", the description is "Notify, " plus the open text, whatever its status holds. A blank action or room is left out as well, so the announcement never contains a stray comma with nothing before it.

I read the action and room from the text views after they are bound, instead of from the item again. That way the description repeats exactly what the row displays, and it works however setText resolved the value. It does make order matter: the description must be built after both setText calls, and the place just before the branch satisfies that. The state string comes from the context of itemView, which is the context the row is displayed in.

Recycling is the other thing to get right. A description left over from an earlier item would be worse than none, because it would announce the wrong action. Assigning it on every bind, outside the branch, rules that out, for the same reason the tint is assigned for both states. EditAutoActionActivity creates the adapter with no arguments, and that construction still works because the constructor does not change.

A test should bind one row of each kind and compare the description with the switch: an always-on type, a positive status, "0", "abc" and an empty status. It should check that a type "20" row omits its room, and that the visible label stays blank for always-on types and for an empty status. One more case should rebind a holder from an on row to an off row with a different room, and expect a description that belongs entirely to the second item.

@@ -2,13 +2,15 @@
  * Binds automation action rows: device icon, room name, action text and an on/off switch. Types
  * "7", "11", "3" and "20" always show the switch on with no state text. Every other type derives
  * on/off from the status string, and that drives the switch, the open/close label and a grey icon
- * tint.
+ * tint. Each row also carries a content description with the action, the room if shown, and the
+ * state of the switch, so that screen readers announce the state even where the label is blank.
  */
 package com.jalvevex.homekit.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.jalvevex.homekit.R
@@ -37,36 +39,33 @@
         holder.setImageResource(R.id.ivActionDevice, item.image)
         holder.setText(R.id.tvActionDeviceRoom, item.roomName)
         // Type "20" rows hide the room label.
-        holder.setGone(R.id.tvActionDeviceRoom, item.type == "20")
+        val showRoom = item.type != "20"
+        holder.setGone(R.id.tvActionDeviceRoom, !showRoom)
         holder.setText(R.id.tvActionDevice, item.text)
         val imageView = holder.getView<ImageView>(R.id.ivActionDevice)
         // For these types the status is ignored: the switch is on, the label is blank and the icon
         // has no tint.
-        if (item.type == "7" || item.type == "11" || item.type == "3" || item.type == "20") {
-            holder.setSelect(R.id.sclActionDevice, true)
+        val alwaysOn =
+            item.type == "7" || item.type == "11" || item.type == "3" || item.type == "20"
+        val select = alwaysOn || isOn(item.status)
+        val stateString = if (select) {
+            R.string.automation_setting_open_state
+        } else {
+            R.string.automation_setting_close_state
+        }
+        holder.setSelect(R.id.sclActionDevice, select)
+        // Set on every bind, after the texts it repeats, so a recycled row never keeps an old one.
+        holder.itemView.contentDescription = rowDescription(holder, showRoom, stateString)
+        if (alwaysOn) {
             holder.setText(R.id.tvSwitchActionDevice, "")
             imageView.imageTintList = null
         }
         else {
-            // "true" or "True", or any positive integer, counts as on; "false", "0", an empty
-            // string or non-numeric text falls to 0 and counts as off. Example: "3" is on, "abc"
-            // is off.
-            val select = if (item.status == "True" || item.status == "true") {
-                true
-            } else {
-                val status = item.status.toIntOrNull() ?: 0
-                status > 0
-            }
-            holder.setSelect(R.id.sclActionDevice, select)
-            // An empty status shows no label, but the switch and tint still show the off state.
+            // An empty status shows no label, but the switch, the tint and the content description
+            // still give the off state.
             if (item.status.isEmpty()) {
                 holder.setText(R.id.tvSwitchActionDevice, "")
             } else {
-                val stateString = if (select) {
-                    R.string.automation_setting_open_state
-                } else {
-                    R.string.automation_setting_close_state
-                }
                 holder.setText(R.id.tvSwitchActionDevice, stateString)
             }
             // Tint is set in both branches so a recycled view never keeps the grey from an earlier
@@ -79,4 +78,28 @@
         }
     }
 
+    // "true" or "True", or any positive integer, counts as on; "false", "0", an empty string or
+    // non-numeric text falls to 0 and counts as off. Example: "3" is on, "abc" is off.
+    private fun isOn(status: String): Boolean {
+        if (status == "True" || status == "true") {
+            return true
+        }
+        return (status.toIntOrNull() ?: 0) > 0
+    }
+
+    // Joins the bound action text, the room if it is shown, and the state. Blank parts are left out.
+    private fun rowDescription(
+        holder: QuickViewHolder,
+        showRoom: Boolean,
+        stateString: Int,
+    ): String {
+        val parts = mutableListOf<CharSequence>()
+        parts.add(holder.getView<TextView>(R.id.tvActionDevice).text)
+        if (showRoom) {
+            parts.add(holder.getView<TextView>(R.id.tvActionDeviceRoom).text)
+        }
+        parts.add(holder.itemView.context.getString(stateString))
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
 }
